When a guide banner's Lottie animation fails to load, for example during a brief network drop, the row never requests it again while it keeps showing the same item. A later bind of that item should try again, while loaded or pending animations still aren't requested twice.

The guard in bind compares lastAnimationUrl with the item's Lottie URL, and lastAnimationUrl is assigned before the request goes out. That suits a load that is running or finished, but it treats a failed load the same way. The failure listener only logs, so the stored URL still claims the animation is taken care of. One failed request therefore leaves the holder without that animation until it is bound to a different URL and back.

The tempting fix is to wipe lastAnimationUrl on failure. That field also decides whether an arriving composition is still wanted, though. If the holder goes from A to B and back to A, two requests for A can be pending; wiping the field when the first fails would make the second one's good result look stale and drop it. I prefer to keep the URL as it is and record the failure in a separate flag, which the guard reads and each new request clears. Retrying straight from the failure listener is worse, since it could loop while the device is offline. Waiting for the next bind limits this to one new request per bind.

The failure listener needs the same staleness check as the success listener. If A fails after the holder has moved on to B, marking the holder as failed would cause a needless reload of B. The error is logged in either case. In the A, B, A case, a failure followed by a success leaves the flag set, which costs one extra request on the next bind and nothing else.

Take URL A, whose first load fails. Today a second bind with A finds equal strings and requests nothing; with the flag set, it requests A again. If A loads or is still pending, the second bind skips the load as before. A test should pin down both of these, plus a late failure of A leaving B alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a guide banner row with one Lottie animation loaded from the item's URL. It stores the
- * last requested URL so that repeat binds skip the load, discards results that no longer match,
+ * last requested URL so that repeat binds skip the load unless it failed, discards results that
+ * no longer match,
  * and logs failures. The item is passed to the data binding on every bind.
  */
 package net.sydano.wippy.ui.home.holder;
@@ -27,6 +28,12 @@
      */
     private String lastAnimationUrl;
 
+    /**
+     * True once the load of lastAnimationUrl has failed. The next bind then requests it again,
+     * even though the URL is unchanged.
+     */
+    private boolean lastLoadFailed;
+
     public LottieChannelViewHolder(VoiceTalkBannerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,9 +45,10 @@
     }
 
     public final void bind(GuideItem channel) {
-        // Only reload the animation when its source changed
-        if (!Objects.equals(lastAnimationUrl, channel.getLottie())) {
+        // Only reload the animation when its source changed or the last attempt failed
+        if (lastLoadFailed || !Objects.equals(lastAnimationUrl, channel.getLottie())) {
             lastAnimationUrl = channel.getLottie();
+            lastLoadFailed = false;
             LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(itemView.getContext(), lastAnimationUrl);
             // A composition that arrives after this holder moved on to another source is dropped.
             task.addListener((compositionResult) -> {
@@ -48,9 +56,12 @@
                 // channel URL A against the stored B and skips setComposition.
                 if (Objects.equals(channel.getLottie(), lastAnimationUrl)) onCompositionLoaded(LottieChannelViewHolder.this, compositionResult);
             });
-            // Failures are only logged. lastAnimationUrl keeps the failed URL, so a later bind
-            // with the same URL does not retry.
-            task.addFailureListener((throwable) -> onCompositionError(throwable));
+            // Every failure is logged. Only a failure of the current source marks the holder for
+            // a retry on the next bind; a late one from an earlier source does not.
+            task.addFailureListener((throwable) -> {
+                if (Objects.equals(channel.getLottie(), lastAnimationUrl)) lastLoadFailed = true;
+                onCompositionError(throwable);
+            });
         }
         binding.setItem(channel);
     }
